Annotations whose native type has no dedicated wrapper class come back as null, from the annotation list and from copying alike, although they exist in the document. They should come back as plain Annotation objects. Objects that are not annotations must still give null.

createDynamicObject asks getType for a code and switches on it. The last listed case is 20, for TextInsert, and the default branch does nothing, so retval keeps its initial null. That treats two different situations alike: an object that is no annotation at all, and a genuine annotation whose type has no case. The second is a real loss. AnnotationList returns the result of this method directly, so an existing entry reads as null. In copy, the call comes after the native copy has succeeded, so the caller gets null for an annotation that probably already exists in the target document.

I want the default branch to create the base class when the code is positive. Adding cases for the missing types would be more specific, and Popup and Widget do extend Annotation with factories of their own, but I don't know their native codes and a guess could pick the wrong class. Even with those two added, the next unlisted type would bring the null back. Repairing only copy would leave the list with the same hole, so the dispatch is the right place.

The condition matters because null still has a meaning here. Zero is the plain annotation and has its own case, so a negative code is probably how the native side says that the cast failed. That reading of getType still has to be checked. An unconditional fallback would wrap such a handle as an annotation, which is worse than null. With code 21, the present switch returns null and the new one returns a plain Annotation on the same handle. With -1, both return null. Code 20 still goes to the TextInsert factory.

Callers that skip null entries will now meet an Annotation for these types, which is the intended difference. The comments in the dispatch and in copy both say that unknown codes give null, so they have to change as well. A test should pin down that an annotation of an unlisted type is non-null, both read from a list and returned by copy, and that its class is exactly Annotation.

@@ -31,8 +31,10 @@
     {
         Annotation retval = null;
         // The native type code picks the most specific wrapper class, and each case delegates to
-        // that class's own factory. Any code not listed leaves retval null, so callers must handle
-        // a null result.
+        // that class's own factory. Code 0 is the plain annotation. A higher code that is not
+        // listed is still an annotation, only without a wrapper class here, and falls back to the
+        // base class. A negative code is no annotation and leaves retval null, so callers must
+        // handle a null result.
         int type = getType(handle);
 
         switch (type)
@@ -101,6 +103,10 @@
                 retval = TextInsert.createDynamicObject(handle);
                 break;
             default:
+                // An annotation of a type that has no case above. The base class still gives access
+                // to its bounding box, flags and name.
+                if (type > 0)
+                    retval = new Annotation(handle);
                 break;
         }
 
@@ -148,7 +154,7 @@
         }
 
         // The copy goes through the type dispatch, so its Java class follows the copy's native
-        // type code and can be null for an unknown code.
+        // type code. A type without a case of its own comes back as a plain Annotation.
         return createDynamicObject(handle);
     }
 
